The album limit test only proves that unchecking the one allowed photo frees the slot. Nothing checks the limit itself: with one photo already checked, trying to check a second should be refused, leaving the counter at one and the second box unchecked. Add that case, and let both limit tests open the album the same way instead of repeating the setup.

Today the limit test builds a Bundle with PhotoFragment.EXTRA_MAX set to 1 and an empty "alreadyChoosed" array. It opens a PhotoFragment through addFragmentForResult on the first fragment of main.fragments, then taps checkboxes. It checks one photo, unchecks it, and checks the other, reading the title button text each time. What it never does is tap a second checkbox while the first is still checked. So the refusal at the limit goes untested. A limit that is ignored, or a counter that climbs to "选择（2）", would still pass every assertion in the file.

I want a second test that shares the setup: two pictures in CachePaths.PHOTO_DIR and an album with a limit of 1. It checks child 0, then taps child 1's checkbox. The wanted outcome is that the counter still reads "选择（1）", child 1's CheckBox is not checked, and child 0's stays checked. Copying the seven lines of bundle setup into a second test would invite drift. I will move them into a private helper beside openSelfChecks and openImageProgress, take the limit as a parameter, and return the album's view. The "alreadyChoosed" comment moves with the lines it explains. The existing test then becomes a one-line call with the same limit and advance(10), so its behaviour and assertions stay exactly as they are. The helper is private and static like the others, so nothing outside the class changes.

I could instead open the album through the self-check form's photo-source popup, as other tests do. That route fixes the limit wherever the form sets it and needs the whole add screen. Opening the fragment directly lets the test state the limit. It is also the route the existing limit test already trusts.

The new case does not assert a toast. The app may or may not warn when the limit is hit, and the point is the state, not the message. It checks both boxes, not only the counter. A counter that stays at 1 while the second box still shows a tick would be just as wrong for the user.

Take two photos and a limit of 1. Tapping child 0 gives "选择（1）". Today the same box is tapped again and unchecked. Under the new case, tapping child 1 must leave the text at "选择（1）", with child 1 unchecked and child 0 checked. If the limit were not enforced, the text would read "选择（2）" and the first assertion after the second tap fails. The existing unpick-and-repick sequence still runs unchanged through the helper.

@@ -499,15 +499,7 @@
 		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
 		writePicture(new File(CachePaths.PHOTO_DIR, "1.jpg"));
 		writePicture(new File(CachePaths.PHOTO_DIR, "2.jpg"));
-		Bundle args = new Bundle();
-		args.putInt(PhotoFragment.EXTRA_MAX, 1);
-		// An empty "alreadyChoosed" array means no photo starts checked, so the counter starts
-		// from zero.
-		args.putStringArray("alreadyChoosed", new String[0]);
-		((BaseFragment) main.fragments.get(0))
-				.addFragmentForResult(new PhotoFragment(), args, PhotoFragment.REQUEST_CODE_SELECT);
-		AppDriver.advance(10);
-		View album = main.getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName()).getView();
+		View album = openAlbum(main, 1);
 		GridView grid = (GridView) album.findViewById(R.id.photogrid);
 		TextView pick = (TextView) album.findViewById(R.id.text_TitleRightTextView);
 		AppDriver.tap(grid.getChildAt(0).findViewById(R.id.checkbox));
@@ -519,6 +511,26 @@
 		assertEquals("选择（1）", pick.getText().toString());
 		// After unchecking, the other photo's checkbox is really checked, not just counted.
 		assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	/**
+	 * With a limit of one photo and one already checked, checking a second photo is refused: the
+	 * counter stays at 1 and only the first photo stays checked.
+	 */
+	@Test
+	public void album_atItsLimit_refusesASecondPhotoWhileTheFirstIsPicked() throws Exception {
+		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
+		writePicture(new File(CachePaths.PHOTO_DIR, "1.jpg"));
+		writePicture(new File(CachePaths.PHOTO_DIR, "2.jpg"));
+		View album = openAlbum(main, 1);
+		GridView grid = (GridView) album.findViewById(R.id.photogrid);
+		TextView pick = (TextView) album.findViewById(R.id.text_TitleRightTextView);
+		AppDriver.tap(grid.getChildAt(0).findViewById(R.id.checkbox));
+		assertEquals("选择（1）", pick.getText().toString());
+		AppDriver.tap(grid.getChildAt(1).findViewById(R.id.checkbox)); // one over the limit
+		assertEquals("选择（1）", pick.getText().toString());
+		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
 	}
 
 	/**
@@ -626,6 +638,19 @@
 		}
 	}
 
+	/** Opens the album from the first home fragment, allowing at most max photos, none checked. */
+	private static View openAlbum(MainActivity main, int max) throws Exception {
+		Bundle args = new Bundle();
+		args.putInt(PhotoFragment.EXTRA_MAX, max);
+		// An empty "alreadyChoosed" array means no photo starts checked, so the counter starts
+		// from zero.
+		args.putStringArray("alreadyChoosed", new String[0]);
+		((BaseFragment) main.fragments.get(0))
+				.addFragmentForResult(new PhotoFragment(), args, PhotoFragment.REQUEST_CODE_SELECT);
+		AppDriver.advance(10);
+		return main.getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName()).getView();
+	}
+
 	private static android.widget.PopupWindow latestPopup() {
 		// Returns the popup window created last in the application, with no check that it is still
 		// showing; a caller needing a visible one tests isShowing itself.
